On a narrow links tab the seven buttons can come out with no width at all. Their width is the tab's m() minus a fixed margin of three and a half icon sizes, and nothing stops that from reaching zero or going negative. When that happens, the buttons collapse or lay out strangely.

The buttons should always keep a usable width. On wide tabs they should keep exactly the size they have today.

The constructor first passes the dialog's m() and n() to c. It then sizes every button with one pair of values. The height is 55 times densityScale. The width is m() less three and a half times ScreenScale.iconSize. All seven buttons share that width, so a bad value breaks every row of the tab at once.

The subtraction has no lower bound. With m() at 600 and iconSize at 40 the margin is 140, which leaves 460, as the comment above the sizing says. But the margin depends only on icon size, while m() follows the dialog. Take a dialog on a small or crowded screen where m() comes out at 120 with the same icon size. The width is then -20. At exactly 140 it is 0. Either value is handed to the sizing chain of each button, and a zero or negative width is never what the tab wants.

Clamping the result to zero would stop the negative value but still leave invisible buttons. A jump to the full m() whenever the margin does not fit would make the width rise sharply as the tab narrows past the margin. I prefer a floor of half of m(), applied with Math.max. The two rules meet where m() is twice the margin: with a 140 margin that is at 280, where both give 140. So the width changes smoothly and never shrinks toward nothing. Wide tabs are not affected. At 600 the floor is 300 and the margin rule still gives 460, so the usual layout stays exactly as it is.

For the 120 case the buttons become 60 wide instead of -20. I also clamp m() itself at zero before using it, so a degenerate tab yields zero rather than a negative width. The height is not touched, and the spacing of half a lineHeight stays the same. The captions, the listeners and the addresses passed to navigateTo are unchanged. MenuDialog still builds the tab with the same two arguments, and the test that clicks the forum button by its localized caption still finds it. I name the margin and the clamped width as locals so the rule reads in one line. I rewrite the sizing comment so it describes the floor, and I update the class comment, which today says the size comes from ScreenScale values alone.

A layout test should pin down two cases. The first is a wide tab, where the width must still equal m() minus 3.5 icon sizes. The second is a tab narrower than the margin, where the width must be half of m() and never zero or below. A case at exactly twice the margin would confirm that both rules agree there.

@@ -2,7 +2,8 @@
  * Builds seven buttons in order. Each has a localized caption and a click listener that passes one
  * fixed web address to navigateTo on the client's analytics object. Before laying them out, the
  * constructor passes two values read from the owning MenuDialog to c. Every button gets the same
- * size, derived from ScreenScale values. No state is kept after the constructor returns; the
+ * size, derived from ScreenScale values and m(); the width never drops below half of m(), so a
+ * narrow tab still gets usable buttons. No state is kept after the constructor returns; the
  * listeners capture only the GameClient passed in.
  */
 package com.c.a.a.b.a.a.menus;
@@ -29,10 +30,16 @@
         c( dialog.m(), dialog.n() );
 
         // Button height scales with screen density: with densityScale at 2.0 it is 110. The width
-        // is m() less three and a half icon sizes, so with m() at 600 and iconSize at 40 it is
-        // 460. All seven buttons below reuse both values.
+        // is normally m() less three and a half icon sizes, so with m() at 600 and iconSize at 40
+        // it is 460. On a narrow tab that margin can eat most or all of m() and leave a zero or
+        // negative width, so the width never drops below half of m(); with m() at 120 and
+        // iconSize at 40 the buttons are 60 wide instead of -20. The two rules meet where m() is
+        // twice the margin, so the width grows smoothly as the tab widens. All seven buttons
+        // below reuse both values.
         final float buttonHeight = 55.0f * densityScale;
-        final float buttonWidth = m() - ScreenScale.iconSize * 3.5f;
+        final float iconMargin = ScreenScale.iconSize * 3.5f;
+        final float tabWidth = Math.max( 0.0f, m() );
+        final float buttonWidth = Math.max( tabWidth - iconMargin, tabWidth / 2.0f );
 
         // Every button follows one pattern: a localized caption, then a listener that runs the
         // base handler first and then hands a single fixed address to navigateTo, then the same
